The live pop-up can only be left through its open button or its close image: the back button and taps outside it do nothing, and whoever shows it has no say in that. For a less pressing invitation this is heavier than it needs to be.

Please let the caller opt in through a boolean fragment argument named "cancelable". When it is true, a back press or an outside tap should close the pop-up and count exactly as the close image does: a declined LIVE choice plus the "main_check_pop" event. Without the argument, nothing should change.

The dialog sets isCancelable to false unconditionally when its view is created, just before it reads the fragment arguments. The comment beside it gives the reason: the two click handlers are the only ways out, and each reports a choice. That is a sound rule for a pop-up whose outcome is recorded, but it ties two things together. What matters is that every exit reports a choice; blocking the back button is only one way to guarantee it.

Simply switching isCancelable to true would break that guarantee. A back press would close the window without going through the click listener on imgClose, and that listener is where reportPopUpChoice is called with PopUpType.LIVE and false, and where "main_check_pop" is posted. The choice would go unrecorded and whatever listens for the event would hear nothing. So the option needs two halves: permission to cancel, and a cancel path that does the same reporting as the close image.

For the permission I read a boolean argument called "cancelable", since icon, id and roomId already arrive as fragment arguments and this keeps the empty constructor usable. MainViewModel creates the dialog as LiveDialog(), and that must go on compiling and behaving as it does. A constructor parameter would also be lost when the framework recreates the fragment, whereas arguments are restored. The value has to be false both when the key is absent and when there is no arguments bundle at all, so the read falls back to false in each case.

For the reporting I use onCancel, which DialogFragment calls when the user cancels the dialog. The obvious alternative is onDismiss, but that fires for every ending, including the dismiss() call that comes first in the close handler. Reporting there would need a flag to tell whether a choice has already been made, and it could also fire when the dialog goes away for reasons that are not the user's decision. A programmatic dismiss() does not trigger onCancel, so the close image still yields one report and a cancel yields one report, with no state to keep.

The two declining paths should not be able to drift apart, so the report and the event move together into one private function that both call. Within it the order stays as it is now, report first and event second, and the close handler still calls dismiss() before either. The note saying that only the close path posts the event would become false, so it has to speak of declining instead. The comment about the only ways out and the class description need the same care.

Timing deserves a thought. On a cancel, onCancel runs while the fragment is still attached and its removal follows, so the view model is safe to use there. The close handler is in much the same position today, because dismiss() normally only schedules the removal before the report and the event go out. A listener on "main_check_pop" should therefore find a similar situation either way, though it is worth checking that it does not depend on the fragment being gone already.

Outside taps need one more step. Whether a cancelable dialog closes on a touch outside its window is partly a matter of theme, so when the option is on I ask for it explicitly with setCanceledOnTouchOutside(true). I only do that in the true case, because that call also makes the dialog cancelable, and the default case should be left with isCancelable = false and nothing else. It still has to be checked that the base class does not override this later, and that the window leaves some area outside it to tap; if it fills the screen, the back button is the part that matters.

Two examples show the difference. With arguments holding only an icon, an id of 12 and a room id, isCancelable is false under the present lines and remains false under the new ones, so a back press does nothing in both. With "cancelable" set to true as well, the present lines ignore the key and the back press still does nothing. Under the new lines isCancelable becomes true, the back press reaches onCancel, the view model gets PopUpType.LIVE with false, and one "main_check_pop" event is posted.

Tests should pin down the default first: with no arguments, and with arguments lacking the key, isCancelable is false. With the key set to true, cancelling the dialog should produce exactly one declined choice and one event. Tapping imgClose with the option on should also produce exactly one of each, since a double report is the mistake this design is most meant to avoid. A case with "cancelable" explicitly false is cheap and should match the default.

@@ -3,11 +3,15 @@
  * arguments "icon", "id" and "roomId". Tapping the button opens the role details route with a web
  * view builder for the live2d page, then dismisses and reports an accepted LIVE choice. The close
  * image dismisses, reports a declined choice and posts a "main_check_pop" event.
+ *
+ * The optional boolean argument "cancelable" (false when absent) also lets a back press or a tap
+ * outside close the pop-up, which then counts as declined just like the close image.
  */
 package com.drabetor.jieyu.main.dialog
 
 import com.alibaba.android.arouter.launcher.ARouter
 import app.image.loadPlaceholder
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +44,28 @@
         return inflater.inflate(R.layout.dialog_live, container, false)
     }
 
+    // Runs for a back press or an outside tap but not for dismiss(), so the click handlers never
+    // report a second choice through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        // Back press and outside taps cannot close the dialog, so the two click handlers are the
-        // only ways out and each reports a choice.
-        isCancelable = false
+        // By default back press and outside taps cannot close the dialog, so the two click handlers
+        // are the only ways out. With "cancelable" set, both close it through onCancel. Every one
+        // of these ways out reports a choice.
+        val cancelable = arguments?.getBoolean("cancelable", false) ?: false
+        isCancelable = cancelable
+        if (cancelable) {
+            // Asked for explicitly so that outside taps do not depend on the dialog theme.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         arguments?.run {
             iconUrl = getString("icon", "")
             // Absent keys leave id and roomId at 0 and the icon URL empty.
@@ -82,9 +99,14 @@
         rootView.findViewById<ImageView>(R.id.imgClose)
             .setClickListener {
                 dismiss()
-                viewModel.reportPopUpChoice(PopUpType.LIVE,false)
-                // Only the close path posts this event; the open path does not.
-                LiveEventBus.get<Any>("main_check_pop").post(null)
+                reportDeclined()
             }
     }
+
+    // Shared by the close image and onCancel, so that both count as the same declined choice.
+    private fun reportDeclined() {
+        viewModel.reportPopUpChoice(PopUpType.LIVE,false)
+        // Only declining posts this event; the open path does not.
+        LiveEventBus.get<Any>("main_check_pop").post(null)
+    }
 }
